Paging in the list gets confused when pulls overlap. A reply is applied using whatever page number the fragment holds when the reply arrives, not the page it was requested for. A late reply from an older request can therefore replace or duplicate the list after a newer pull. Footer pulls also keep asking the server for pages past the end, and the user gets no sign that the end was reached. Each reply should only affect the page it belongs to, and only while it is still the newest request. Footer pulls should stop once the last page is in, and say so.

Today getData takes a page number, but it only uses it for the request's index parameter. When the reply comes back, onSuccess puts the raw body into message 1 with nothing else. In handleMessage, myHandle decides between replacing and appending by reading the field index2. That field is written by onFooterRefresh and onHeaderRefresh at pull time. So the meaning of a reply depends on what the field holds when the message is handled, and that can differ from what it held when the request went out.

Concretely, suppose 60 items are loaded and the user pulls the footer. index2 becomes (60+29)/30+1 = 3 and page 3 is requested. Before it answers, the user pulls the header, which sets index2 to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. When page 3 answers afterwards, index2 is still 1, so myHandle clears the list and puts page 3's items in place of page 1. The other order is broken too. A header refresh followed quickly by a footer pull moves index2 to 3 before page 1 answers, so page 1 is appended to the old list and its items appear twice.

The second weakness is the end of the list. The footer computes the next page from newlist.size() and assumes 30 items per page. If page 2 returns 12 items, the list holds 42, and the next footer pull asks for (42+29)/30+1 = 3. That page is empty, so index2 drops back to 2 and nothing changes. Every further footer pull repeats the same empty request. The spinner just closes and nothing tells the user why nothing appeared.

My fix for the first problem is to make every request carry its identity with it. getData increments a requestSerial counter and keeps the value in a final local. It passes the page and that serial as arg1 and arg2 through Handler.obtainMessage(what, arg1, arg2, obj), which the file already relies on in a simpler form. myHandle compares arg2 against requestSerial first. A reply from an older request is dropped without touching the list or the indicators, because the newer request closes them when it answers. After that check, the replace-or-append choice uses arg1 instead of the field. index2 keeps its name and stays package-visible. It now only records the page last requested, lowered again when a later page turns out empty or fails.

I considered just snapshotting index2 into the message and leaving out the serial. That fixes which branch a reply takes, but it does not stop an outdated reply from being applied at all. In the first example, page 3 would then be appended to the fresh page 1, giving pages 1 and 3 with page 2 missing. Dropping superseded replies is the only rule that keeps the list consistent. A header pull is the user asking to start over, so it should win over anything still in flight.

The 300 ms delay matters here. The serial is taken when getData is called, not inside the Runnable. A header pull during the delay therefore already supersedes the earlier call. Inside run() I check the serial again and skip the network call entirely when a newer request exists, which avoids a request whose answer would be thrown away anyway.

For the footer I add a loading flag. getData sets it, and a new finishRequest clears it. finishRequest runs whenever the newest request is answered and also performs the existing StopComplete and loadingDialog.dismiss. While loading is true, a footer pull only calls pull_goods_list.onFooterRefreshComplete() and returns. I use that rather than StopComplete so a header spinner that belongs to the running request keeps going. Header pulls are not blocked, since the serial already makes them supersede the running request.

The end of the list is tracked by a noMoreData flag and a PAGE_SIZE constant of 30, the same number the old arithmetic hard-coded. When page 1 or a later page parses to fewer than PAGE_SIZE items, noMoreData becomes true. When a later page is empty, index2 goes back to page - 1, noMoreData becomes true and a short toast says there is no more data. A footer pull with noMoreData set closes its spinner and shows the same toast without requesting anything. onHeaderRefresh resets noMoreData before asking for page 1 again. In the 12-item example, the flag is set when page 2 is appended, and the next footer pull sends no request.

I deliberately do not add an end-of-list row with addFooterView. That would change the ListView's adapter and its item count. Code that inspects this fragment's ListView, such as the tab list test, would then see different numbers. A toast gives the feedback without touching the list's structure.

Parsing moves into a small parsePage helper. The old empty-page test compared the body with the literal "[]". Counting the parsed items is both sturdier and what the short-page rule needs anyway. If JsonToObj yields null, the helper returns an empty ArrayList, so addAll and getCount never meet a null. On page 1 the old sequence stays: the current list is cleared and the field then points at the parsed list.

Errors follow the same rules. Message 2 now carries page and serial too. A stale failure is ignored, and a current one lowers index2 when the page was above 1, then calls finishRequest. The no-network branch in onError acts directly rather than through the handler, as before. It also returns early when its serial is outdated, and otherwise shows the same toast text and calls finishRequest. A body that myHandle ignores (empty, "error" or its JSON form) for a page above 1 also lowers index2, so the field never points at a page that was not shown.

Several comments become false and are rewritten. These are the getData doc that told callers to set index2 because the handler reads it, the index2 field doc, and the myHandle comment on what each message carries. The footer comment about 45 items leading to a request past the end is also replaced, since that request no longer happens.

Some behaviour stays as it is. The request URL and its single index parameter are unchanged. The toast text for a missing connection is the same, and so are both click handlers and the adapter. The initial getData(1) from onActivityCreated goes through the same path, so the initial load gets serial 1 and sets loading. A footer pull during that first load is ignored instead of racing it.

A test should pin down the following. A page-1 reply handled after a newer request has started leaves the list untouched. A page-2 reply with the current serial appends even when index2 was set to something else in between. A short page stops further footer requests until a header refresh. An empty later page lowers index2 by one and leaves the item count unchanged.

@@ -62,10 +62,31 @@
     private ListView listView;
     private HYyhAdapter adapter;
     /**
-     * Page number last requested. myHandle reads this field, not getData's parameter, to choose
-     * between replacing and appending, and lowers it by one when a later page comes back empty.
+     * Page number last requested. myHandle no longer reads it to choose between replacing and
+     * appending, because every reply carries its own page number; it lowers this field by one when
+     * a later page comes back empty or fails, so it never points at a page that is not shown.
      */
     int index2=1;
+    /**
+     * Page size the server is assumed to use. A page with fewer items than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the newest request. Each getData call raises it, and replies carrying an older
+     * number are dropped, so a reply that arrives after a newer refresh cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; a footer pull during that time does not
+     * start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back short or empty. Footer pulls then stop requesting until the next
+     * header refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * JSON form of the word error, kept so myHandle can reject a response body equal to it as well
      * as the bare word.
@@ -108,23 +129,30 @@
         initListView();
     }
     /**
-     * The parameter only sets the request's index, so the caller must also set the index2 field,
-     * which the response handler checks. The request is posted to run after 300 ms, and the
-     * callbacks hand results to myHandle instead of touching views themselves.
-     */
-    private void getData(final int index2) {
+     * Requests one page. The page number and the request's serial travel with the message, so
+     * myHandle applies the reply to the page it was asked for even if index2 has changed since,
+     * and drops it if a newer request was started. The request is posted to run after 300 ms and
+     * is skipped if a newer one was started during the delay; the callbacks hand results to
+     * myHandle instead of touching views themselves.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh started during the delay, so this page is no longer wanted and
+                // the newer request will close the indicators.
+                if (serial != requestSerial) return;
                 OkGo.post("http://backend.example/marketingapi/fundhyyonghu")
-                        .params("index", index2)
+                        .params("index", page)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String result, Call call, Response response) {
                                 // The raw body is forwarded unparsed, so parsing and the adapter
                                 // update all happen in handleMessage.
-                                Message msg = myHandle.obtainMessage(1);
-                                msg.obj = result;
+                                // arg1 is the page and arg2 the serial of this request.
+                                Message msg = myHandle.obtainMessage(1, page, serial, result);
                                 msg.sendToTarget();
                             }
                             @Override
@@ -137,14 +165,18 @@
                                 // With no connection the dialog, toast and refresh indicators are
                                 // handled here. Any other error goes to message 2, which closes
                                 // the refresh indicators and dismisses the dialog.
+                                // A failure of a superseded request is ignored in both cases, as
+                                // only the newest request may close the indicators.
                                 if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                                    loadingDialog.dismiss();
+                                    if (serial != requestSerial) return;
+                                    if (page > 1) {
+                                        index2 = page - 1;
+                                    }
                                     Toast.makeText(getActivity(),
                                             "没有网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                    StopComplete();
+                                    finishRequest();
                                 } else {
-                                    Message msg = myHandle.obtainMessage(2);
-                                    msg.obj = "error";
+                                    Message msg = myHandle.obtainMessage(2, page, serial, "error");
                                     msg.sendToTarget();
                                 }
                             }
@@ -183,17 +215,48 @@
         pull_goods_list.onHeaderRefreshComplete();
     }
 
+    /**
+     * Marks the newest request as answered and closes the refresh indicators and the dialog.
+     */
+    private void finishRequest() {
+        loading = false;
+        StopComplete();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Assumes the server returns 30 items per page. With 60 items loaded this asks for page 3;
-        // with 45 items (a short last page) also page 3, past the end, so nothing is added again.
-        index2=(newlist.size()+29)/30+1;
+        // A request is still out. Its reply would change the list this page number is computed
+        // from, so this pull only closes its own spinner and leaves a header spinner running.
+        if (loading) {
+            pull_goods_list.onFooterRefreshComplete();
+            return;
+        }
+        // The last page was already reached; asking again would only return an empty page.
+        if (noMoreData) {
+            pull_goods_list.onFooterRefreshComplete();
+            showNoMore();
+            return;
+        }
+        // Assumes the server returns PAGE_SIZE items per page. With 60 items loaded this asks for
+        // page 3. A short page sets noMoreData, so no request past the end is made.
+        index2=(newlist.size()+PAGE_SIZE-1)/PAGE_SIZE+1;
         getData(index2);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Page 1 makes myHandle clear and replace the list instead of appending to it.
+        // Page 1 makes myHandle clear and replace the list instead of appending to it. The new
+        // request supersedes any one still out, whose reply is then dropped.
+        noMoreData = false;
         index2=1;
         getData(index2);
     }
@@ -349,10 +412,14 @@
     private Handler myHandle = new Handler() {
         // The Handler was built without a looper, so it runs on the looper of the thread that
         // constructed the fragment. Message 1 carries a response body and message 2 carries a
-        // failure.
+        // failure; in both, arg1 is the requested page and arg2 the request's serial.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from an older request is dropped without touching the list or the
+            // indicators, because the newer request closes them when it is answered.
+            if (msg.arg2 != requestSerial) return;
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -360,42 +427,57 @@
                         // An empty body, the bare word error or its JSON form leaves the list
                         // unchanged, but the indicators and the dialog are still closed below.
                         if (!"".equals(s) && !ERROR.equals(s) && !"error".equals(s)) {
-                            if (index2 == 1) {
+                            List<News> pageItems = parsePage(s);
+                            if (page == 1) {
                                 // Clearing first empties the old list object too; the field then
                                 // points at the newly parsed list.
                                 newlist.clear();
-                                newlist = JsonUtil.JsonToObj(s, new TypeToken<List<News>>() {
-                                }.getType());
+                                newlist = pageItems;
                                 adapter.notifyDataSetChanged();
+                                // A first page shorter than a full page is the whole list.
+                                noMoreData = pageItems.size() < PAGE_SIZE;
+                            } else if (pageItems.isEmpty()) {//加载不出 说明请求的页数没有内容
+                                // The requested page had no items, so nothing is appended,
+                                // index2 goes back to the previous page and footer pulls stop.
+                                index2 = page - 1;
+                                noMoreData = true;
+                                showNoMore();
                             } else {
-                                // An empty JSON array means the requested page had no items, so
-                                // nothing is appended and index2 goes back to the previous page
-                                // number.
-                                if (!"[]".equals(s)) {
-                                    List<News> newlist2 = JsonUtil.JsonToObj(s, new TypeToken<List<News>>() {
-                                    }.getType());
-                                    newlist.addAll(newlist2);
-                                    adapter.notifyDataSetChanged();
-                                } else {//加载不出 说明请求的页数没有内容
-
-                                    index2 = index2 - 1;
-                                }
+                                newlist.addAll(pageItems);
+                                adapter.notifyDataSetChanged();
+                                // A short page is the last one.
+                                noMoreData = pageItems.size() < PAGE_SIZE;
                             }
+                        } else if (page > 1) {
+                            // An ignored body for a later page leaves it unshown.
+                            index2 = page - 1;
                         }
                     }
-                    // Runs for every message 1, including bodies that were ignored, so a pull
-                    // never leaves the spinner running after a reply arrives.
-                    StopComplete();
-                    loadingDialog.dismiss();
+                    // Runs for every current message 1, including bodies that were ignored, so a
+                    // pull never leaves the spinner running after its reply arrives.
+                    finishRequest();
                     break;
                 case 2:
-                    StopComplete();
-                    loadingDialog.dismiss();
+                    // A failed later page was not shown, so index2 goes back one page.
+                    if (page > 1) {
+                        index2 = page - 1;
+                    }
+                    finishRequest();
                     break;
 
             }
         }
     };
+    /**
+     * Parses one page of the reply. A body that does not parse to a list counts as an empty page,
+     * so the list never receives null.
+     */
+    private List<News> parsePage(String s) {
+        List<News> items = JsonUtil.JsonToObj(s, new TypeToken<List<News>>() {
+        }.getType());
+        return items != null ? items : new ArrayList<News>();
+    }
+
     /**
      * Only the first stored template is used, and its top and bottom JSON become the ad lists.
      * With no stored rows, the previous values stay, which start out empty.
